The test for handing a local file to another app only checks that its content URI can be opened, and the file behind it is empty. A URI leading to the wrong file, or to a blank one, would pass unnoticed. Have the test confirm that the receiving app gets what the file holds.

The test creates syllabus.pdf with createNewFile, passes it to FileUtil.viewLocalFileContent and takes the started intent. It then checks the content scheme and the read-grant flag, opens the URI through the app's resolver and closes the stream at once. No byte is ever read, and there would be none to read, because createNewFile leaves an empty file. The test therefore shows that something opens, not that the viewer receives this document.

I want the file to hold a known line and the test to read the stream to its end and compare. Reading alone would not be enough: an empty file gives an empty result, and so does a URI that leads to some other empty file. Checking the URI's path or last segment is the other option, but that would tie the test to how the provider names things, which is not what the receiving app depends on. The contents are what matter to it.

Take the text "Course syllabus". Today the file has zero bytes, and the test passes whether the URI leads to it or to any other file that opens. With the text in place, the right URI gives back "Course syllabus" and the comparison holds. A URI to an empty file gives "" and fails, and one to a longer file fails too, because I read until -1 and not just the expected number of bytes.

The createNewFile assertion stays ahead of the write, since it also checks that the directory starts without the file, and Files.write would silently replace an existing one. The scheme and flag checks stay as they are. The text is not a real PDF, which should be fine because the file is probably only handed over here and never parsed. Reading depends on the test environment serving the provider's real stream; the present open suggests that it does, but the first run has to confirm it. Closing moves into try-with-resources, so a failed read still releases the stream.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -100,14 +102,24 @@
         // createNewFile returns false if the file already exists, so this also checks that the
         // files directory started without it.
         assertTrue(local.createNewFile());
+        // The file is given contents of its own, so that a URI leading to another file, or to an
+        // empty one, is told apart from the right one.
+        String content = "Course syllabus";
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         FileUtil.viewLocalFileContent(screen, local);
         Intent view = Screens.nextStarted(screen);
-        // The intent must carry a content URI with the read-grant flag set. Opening that URI
-        // through the app's own resolver must also succeed.
+        // The intent must carry a content URI with the read-grant flag set. Reading that URI to
+        // its end through the app's own resolver must give exactly what the file holds.
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        screen.getContentResolver().openInputStream(view.getData()).close();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream stream = screen.getContentResolver().openInputStream(view.getData())) {
+            for (int next = stream.read(); next != -1; next = stream.read()) {
+                received.write(next);
+            }
+        }
+        assertEquals(content, new String(received.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
